Tapping a button on the buy-now screen twice in quick succession opens its target twice. Two taps on the add-money button stack two wallet screens, so the user must press Back twice to return, and two taps on the info icon put one info sheet over another. Each target should open once: while the wallet screen is the newest entry on the back stack, or the info sheet is already up, a further tap should do nothing. Once it is closed, the next tap must open it again. Fragment changes already waiting may be carried out at the moment of the tap.

Both branches of onClick act unconditionally. The wallet branch begins a transaction on the activity's fragment manager, adds a new AddFundsToWalletFragment to fragmentContainer, puts it on the back stack and commits. The info branch builds a new InfoBottomSheetFragment and calls show. Neither asks whether an earlier tap has already done the same thing, and the fragment manager does not object to two fragments with the same tag, so every click that arrives produces another instance.

A second click can arrive because nothing changes on screen at the instant of the first. commit only schedules the transaction for later on the main thread, and show on a dialog fragment commits in the same way. Until that work runs, the button is still there to be tapped. The wallet branch also uses add, which leaves the buy-now fragment in place underneath, so its button is not removed even afterwards; whether touches can reach it through the wallet layout depends on that layout and would have to be checked.

Take an empty back stack and two quick taps on add-money. Today the first tap leads to one entry named AddFundsToWalletFragment and the second to another, so the count ends at 2 and the first Back merely uncovers an identical wallet screen. With the check, the second tap finds a count of 1 with that name on top and returns, so one Back leads to the buy-now screen again. Two taps on the info icon go the same way: today two sheets have to be dismissed, afterwards the second tap finds a fragment under the InfoBottomSheetFragment tag and stops.

The lookup alone is not enough, precisely because commits are deferred. If both clicks are already queued when the main thread gets to them, the second runs before the first one's transaction, and the manager would still report nothing. So each check first calls executePendingTransactions and only then looks. This carries out whatever else is queued on that manager a little earlier than it would have run, which is harmless from a click handler. commitNow would be the other route for the wallet, but it cannot be combined with addToBackStack, and Back has to keep working.

The two checks deliberately differ. For the sheet, a tag lookup is right: it is a dialog with no back-stack entry of its own, and it leaves the manager when dismissed. For the wallet, a tag lookup would be too broad. If a user came to buy-now from a wallet screen that is still lower in the stack under the same tag, the lookup would find that one and the add-money button would go dead. Comparing only the newest entry's name avoids this, since an entry further down does not cover the buy-now screen.

I considered disabling the button on click or ignoring clicks within some interval. Disabling needs someone to enable it again when the wallet is popped or the sheet dismissed, and this listener hears about neither. An interval means choosing a number that is too short on a slow device or too long for someone who closes the sheet and reopens it at once. Asking the fragment manager needs no extra state, and it also holds after the activity is recreated, because the restored back stack and fragment tags are what it reads.

Placement matters in the info branch. Flushing pending work could detach the buy-now fragment if its removal happens to be queued, and getString would then throw, so I check after the three strings are read and just before the sheet is built. In the wallet branch the check goes after requireNonNull, so a fragment without an activity still fails with the same NullPointerException. BuyNowFragment constructs the listener with 0 for the add-money button and 1 for the info icon, and neither the constructor nor the meaning of those codes changes. Both tags keep their text too, in case other code looks them up.

A test should click twice without letting the main looper run in between, then drain it, and expect one wallet entry or one sheet. It should also close the target and click once more, expecting it to reopen, and start with a wallet entry beneath another entry, expecting add-money to open a new one. That last case pins the difference between looking at the top and looking anywhere.

@@ -2,7 +2,8 @@
  * Handles two info-related clicks on the buy-now fragment, chosen by the action code. Action 0
  * adds an AddFundsToWalletFragment to the activity's fragment container, with a back-stack entry.
  * Any other action shows an info bottom sheet whose title and two descriptions come from string
- * resources.
+ * resources. Either action does nothing while the screen it opens is already up, so repeated taps
+ * open it only once.
  */
 package app.buynow;
 
@@ -21,6 +22,10 @@
 import java.util.Objects;
 
 public final class InfoSheetClickListener implements View.OnClickListener {
+    // Serves as both the fragment tag and the name of the back-stack entry.
+    private static final String WALLET_TAG = "AddFundsToWalletFragment";
+    private static final String INFO_SHEET_TAG = "InfoBottomSheetFragment";
+
     public final int action;
     public final BuyNowFragment fragment;
 
@@ -45,11 +50,14 @@
                 // Throws NullPointerException when the fragment has no activity, rather than
                 // quietly skipping the transaction.
                 Objects.requireNonNull(supportFragmentManager);
+                if (isWalletOnTop(supportFragmentManager)) {
+                    return;
+                }
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // add keeps the current fragment under the new one, and addToBackStack lets Back
                 // remove the wallet screen and return here.
-                transaction.add(R.id.fragmentContainer, addFundsToWalletFragment, "AddFundsToWalletFragment");
-                transaction.addToBackStack("AddFundsToWalletFragment");
+                transaction.add(R.id.fragmentContainer, addFundsToWalletFragment, WALLET_TAG);
+                transaction.addToBackStack(WALLET_TAG);
                 transaction.commit();
                 return;
             default:
@@ -59,6 +67,11 @@
                 String string = buyNowFragment2.getString(R.string.title_current_price);
                 String string2 = buyNowFragment2.getString(R.string.desc_redeemable_coin);
                 String string3 = buyNowFragment2.getString(R.string.desc_redeemable_coin_1);
+                // Checked only after the strings are read: the check runs pending transactions,
+                // and one of those could detach this fragment.
+                if (isInfoSheetUp(parentFragmentManager)) {
+                    return;
+                }
                 InfoBottomSheetFragment infoBottomSheetFragment = new InfoBottomSheetFragment();
                 infoBottomSheetFragment.setCancelable(true);
                 // The sheet's arguments carry three keys with the resource strings: TITLE, DESC
@@ -66,8 +79,29 @@
                 Bundle bundle = com.applovin.impl.mediation.SharedHelpers.stringBundle("TITLE", string, "DESC", string2);
                 bundle.putString("DESC2", string3);
                 infoBottomSheetFragment.setArguments(bundle);
-                infoBottomSheetFragment.show(parentFragmentManager, "InfoBottomSheetFragment");
+                infoBottomSheetFragment.show(parentFragmentManager, INFO_SHEET_TAG);
                 return;
         }
     }
+
+    /**
+     * Tells whether the wallet screen is the newest back-stack entry. One further down does not
+     * count, because it does not cover the buy-now screen.
+     */
+    private static boolean isWalletOnTop(FragmentManager manager) {
+        // commit is deferred, so the transaction of a tap just before this one may still be queued.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && WALLET_TAG.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Tells whether an info sheet is already shown. The sheet has no back-stack entry, so it is
+     * looked up by its tag.
+     */
+    private static boolean isInfoSheetUp(FragmentManager manager) {
+        // show is deferred in the same way as commit.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(INFO_SHEET_TAG) != null;
+    }
 }
